The in-call feedback and report web pages are two long copies of the same behaviour, and any change to one has to be repeated in the other. Give them one shared implementation, with each page keeping its own tag, title and address.

Two faults around the feedback page should go as well. Switching between the native and web form while the page is open must no longer make the next hide fail; the open page should simply be hidden. A screenshot staged before the native form opens must not turn up later on a report or web feedback page.

The feedback layer has two faces, a native form and a web page, and `aptPrivate5Dot2` decides between them on every event. The web face is built inside the feedback observer, with a listener of thirteen callbacks that mostly forward to `layerCallback`. The report layer has its own observer, and the comment above it says outright that it uses the same web fragment and listener as feedback. What differs, by that comment, is the tag, the title and the `?entry=im` suffix on the address.

That is a lot of repeated text for three small differences. If the web page gains another callback, someone has to remember both places, and nothing fails to compile when one of them is given a different behaviour by accident. I want a single piece of code that knows how to show or hide this web page, and I want the differences stated where they apply.

While reading the feedback side I find a real fault in how it hides. Both faces are registered under the tag `FeedbackFragment`, but the hide lookup casts the result according to the current value of the flag: to `FeedbackFragment` when it is true, to `FeedbackWebFragment` when it is false. The flag is consulted again at hide time, so the cast depends on what the setting is now and not on what was opened.

Take a concrete run. The flag is false, a show event arrives, and the web page goes in under `FeedbackFragment`. Then the flag becomes true and a hide event arrives. The present lines find the `FeedbackWebFragment` instance and cast it to `FeedbackFragment`, which throws `ClassCastException`, since the two classes are probably unrelated. The opposite order, native first and then the flag turned off, fails the same way in the other branch. With the new lines the lookup result stays a plain `Fragment`, so the page that is actually there goes on to be hidden in both orders.

Hiding needs nothing beyond the `Fragment` type. The `currentView` variable in the feedback observer can already hold either face, so the casts gain nothing there. I considered remembering which face was opened in another field, but that would be a second record of something the fragment manager already knows by tag, and it could go stale. Dropping the casts is smaller and cannot get out of step.

The second fault concerns the staged screenshot. `feedbackImgPath` goes into the arguments of a web page and is set to null straight afterwards, so that a later page does not reuse it. The native branch creates its `FeedbackFragment` and neither passes the path on nor clears it. Suppose the path is `/tmp/a.png`, the native form opens and closes, and then the report page opens with nothing new staged. Today the report page receives `/tmp/a.png` under `web_feedback_img_path`; with the new lines it receives null. I clear the path when the native form is created, because that show event is the one it was staged for.

I do not try to hand the screenshot to the native form. Nothing in the lines I am working on suggests that the form accepts one, and inventing an argument key for it would be a guess. Dropping the value is the honest outcome: it belongs to one opening of one page, and that opening has passed.

For the sharing itself, I keep the report observer's body as the common version and turn it into `webPageObserver`, a private method that takes a `report` flag and returns an `Observer<Boolean>`. The report LiveData observes `webPageObserver(true)` directly. The feedback observer keeps its choice between native and web, and in the web case calls `webPageObserver(false).onChanged(show)` and returns, so the transaction below it runs only for the native face. A listener class shared by two separate observers would also cut repetition, but it would leave the arguments, the clearing of the path and the hide lookup in two copies, and those are the parts where the drift matters.

A boolean is enough because there are exactly two pages. Passing tag, title and suffix as three parameters looks more flexible, but an empty suffix hides a trap: in Java, joining a null address with an empty string gives the text "null". Today the feedback page puts whatever `getAppFeedbackUrl` returns into `web_url` untouched, including null. So I read the address once and append `?entry=im` only for the report page. If the address ends in `/feedback`, the feedback page still gets `/feedback` and the report page still gets `/feedback?entry=im`.

The titles stay `xy_feedback` and `xy_str_report`, and the tags stay `FeedbackFragment` and `WebPageFragment`. Keeping two tags matters, since the pages can be shown and hidden independently, and other code may look them up by name. The tag is computed once at the top of the method and used for both the lookup and the transaction, so those two cannot disagree.

The argument handling differs slightly between the copies: feedback always makes a new `Bundle`, while report asks the fragment for its arguments first and makes one if there are none. On show the fragment has just been constructed, so it has none and both routes end in a fresh bundle with the same four keys. The shared body also clears the call-host preview flag when it is set. The feedback observer probably does that too before it reaches the web case, in which case the second check should normally find the flag already cleared; repeating a set to false ought to be harmless, but it is worth a look in the view model.

Registration order is the other thing I want to preserve. Turning the report body into a method in place splits `addLayerObserve`, so the observers that follow it, starting with the host preview one, move into `addCallLayerObserve`, which is called right after the report observer is registered. The sequence of `observe` calls is therefore the same as before. `FullLayerFactory` creates the engine with the no-argument constructor, and I leave construction alone, so it is unaffected.

Creating a fresh observer object for each web feedback event is a trivial cost. It holds only the `report` flag, the tag and the enclosing engine, and it is never registered for feedback, so there is no lifecycle to clean up. Caching it in a variable would save nothing worth having.

A test should drive the LiveData values and look at the fragment manager. The cases worth pinning down are: open the web page, turn the flag on, hide, and expect no exception and no visible feedback page; then the same starting from the native form with the flag turned off. Another should stage a path, open the native form, then open the report page and expect a null `web_feedback_img_path`. Finally, one check per web page should compare tag, title and `web_url`, including a null address for feedback, because those are the values the shared body now has to choose between.

@@ -152,6 +152,9 @@
             //5.2_feedback
             if (aptPrivate5Dot2) {
                 if (show) {
+                    // The native form is given no screenshot. Clearing the path stops a later web
+                    // page from picking up the one staged for this form.
+                    feedbackImgPath = null;
                     FeedbackFragment feedbackView = new FeedbackFragment();
                     feedbackView.setFeedbackListener(new FeedbackFragment.FeedbackListener() {
                         @Override
@@ -167,101 +170,16 @@
                     });
                     currentView = feedbackView;
                 } else {
-                    currentView = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
+                    // The web page shares this tag, and the flag may have changed since the page
+                    // was shown, so the result is not cast to either page's type.
+                    currentView = activity.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
                 }
 
             } else {
 
                 //h5-feedback
-                if (show) {
-                    FeedbackWebFragment webPageView = new FeedbackWebFragment();
-                    webPageView.setWebPageListener(new FeedbackWebFragment.FeedbackWebPageListener() {
-                        @Override
-                        public void onSubmitFeedback(String jsonStr, String refId) {
-                            layerCallback.onSubmitFeedback(jsonStr, refId);
-                        }
-
-                        @Override
-                        public String getUserProfile() {
-                            // This engine supplies no user profile to the web page.
-                            return null;
-                        }
-
-                        @Override
-                        public void onRequestStoragePermission(PermissionRequestCallback cb) {
-                            layerCallback.onRequestStoragePermission(cb);
-                        }
-
-                        @Override
-                        public void initWebAdditionalParameters(Map<String, Object> params) {
-                            layerCallback.initWebAdditionalParameters(params);
-                        }
-
-                        @Override
-                        public boolean isForbidScreenshotRecording() {
-                            return layerCallback.isForbidScreenshotRecording();
-                        }
-
-                        @Override
-                        public void makeSystemPhoneCall(FragmentActivity activity, String phoneNumber) {
-                            layerCallback.makeSystemPhoneCall(activity, phoneNumber);
-                        }
-
-                        @Override
-                        public void makeMeetingCall(FragmentActivity activity, String conferenceNo, boolean reserve, boolean audioOnly) {
-                            layerCallback.makeMeetingCall(activity, conferenceNo, reserve, audioOnly);
-                        }
-
-                        @Override
-                        public void loadInternalWebPage(FragmentActivity activity, String url) {
-                            layerCallback.loadInternalWebPage(activity, url);
-                        }
-
-                        @Override
-                        public void loadBrowserWebPage(FragmentActivity activity, String url) {
-                            layerCallback.loadBrowserWebPage(activity, url);
-                        }
-
-                        @Override
-                        public void setWebCacheData(String key, String value) {
-                            layerCallback.setWebCacheData(key, value);
-                        }
-
-                        @Override
-                        public String getWebCacheData(String key) {
-                            return layerCallback.getWebCacheData(key);
-                        }
-
-                        @Override
-                        public String getApiGatewayParams(boolean needReport) {
-                            return layerCallback.getApiGatewayParams(needReport);
-                        }
-
-                        @Override
-                        public void onBackPressed() {
-                            // The inherited handling runs first, then the callback is told that
-                            // feedback closed.
-                            super.onBackPressed();
-                            layerCallback.onCloseCallFeedback();
-                        }
-                    });
-                    currentView = webPageView;
-                    Bundle bundle = new Bundle();
-                    // The feedback URL is asked of the callback each time the page opens.
-                    // web_in_meeting set to 1 marks the page as opened during a call.
-                    bundle.putString("web_url", layerCallback.getAppFeedbackUrl());
-                    bundle.putInt("web_in_meeting", 1);//in-call
-                    bundle.putString("web_key_title", activity.getString(R.string.xy_feedback));
-                    bundle.putString("web_feedback_img_path", feedbackImgPath);
-                    webPageView.setArguments(bundle);
-                    // The screenshot path goes into this page's arguments only. Clearing it stops
-                    // a later feedback or report page from reusing an old screenshot.
-                    feedbackImgPath = null;
-                } else {
-                    // The web page is registered under the same "FeedbackFragment" tag as the
-                    // native page, so the hide lookup finds whichever page was shown under it.
-                    currentView = (FeedbackWebFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedbackFragment");
-                }
+                webPageObserver(false).onChanged(show);
+                return;
             }
 
             if (currentView == null) {
@@ -278,11 +196,19 @@
         // inline observers.
         meetingViewModel.showFeedbackLiveData().observe(activity, feedbackHtml5Observer);
 
-        // The report page uses the same web fragment and listener as feedback, but with tag
-        // "WebPageFragment", the report title, and "?entry=im" appended to the feedback URL; for
-        // example, a URL ending in "/feedback" becomes ".../feedback?entry=im".
-        meetingViewModel.showReportLiveData().observe(activity, show -> {
-            FeedbackWebFragment currentView = null;
+        meetingViewModel.showReportLiveData().observe(activity, webPageObserver(true));
+
+        addCallLayerObserve();
+    }
+
+    /**
+     * Shows or hides the feedback or report web page. Both use the same fragment and listener; the
+     * report page has its own tag and title, and "?entry=im" appended to the feedback URL.
+     */
+    private Observer<Boolean> webPageObserver(boolean report) {
+        String tag = report ? "WebPageFragment" : "FeedbackFragment";
+        return show -> {
+            Fragment currentView = null;
             if (meetingViewModel.isCallHostPreview()) {
                 meetingViewModel.setCallHostPreview(false);
             }
@@ -357,9 +283,9 @@
                 });
                 currentView = webPageView;
             } else {
-                // Hiding looks up "WebPageFragment", which is kept apart from the feedback tag so
-                // the two pages can be shown or hidden on their own.
-                currentView = (FeedbackWebFragment) activity.getSupportFragmentManager().findFragmentByTag("WebPageFragment");
+                // The two tags are kept apart so the pages can be shown or hidden on their own.
+                // The feedback tag may also hold the native page, so the result is not cast.
+                currentView = activity.getSupportFragmentManager().findFragmentByTag(tag);
             }
 
             if (currentView == null) {
@@ -373,9 +299,11 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putString("web_url", layerCallback.getAppFeedbackUrl() + "?entry=im");
+                // The feedback URL is asked of the callback each time the page opens.
+                String webUrl = layerCallback.getAppFeedbackUrl();
+                bundle.putString("web_url", report ? webUrl + "?entry=im" : webUrl);
                 bundle.putInt("web_in_meeting", 1);//in-call
-                bundle.putString("web_key_title", activity.getString(R.string.xy_str_report));
+                bundle.putString("web_key_title", activity.getString(report ? R.string.xy_str_report : R.string.xy_feedback));
                 bundle.putString("web_feedback_img_path", feedbackImgPath);
                 currentView.setArguments(bundle);
                 feedbackImgPath = null;
@@ -385,8 +313,11 @@
                     currentView,
                     mContainer.getId(),
                     show,
-                    "WebPageFragment");
-        });
+                    tag);
+        };
+    }
+
+    private void addCallLayerObserve() {
         // While isGoChat is true, host preview events are ignored, and the host page is neither
         // shown nor hidden.
         meetingViewModel.callHostPreviewLiveData().observe(activity, show -> {
